When a page in the in-app web view fails to load, or a long-pressed download never shows up, nothing in logcat explains why. The activity reports no failed main-frame loads and no page start or finish, and does not say which method and target it opened. Downloads can be dropped silently, whether the download service is missing, permission is refused or nothing is pending. The encoding fallback prints a bare stack trace. Add diagnostics that make these paths traceable, without letting the yodelid value or other query values reach the log.

The activity opens a TalkItemWeb in a WebView. It loads it either by postUrl with a byte body or by loadUrl after rebuilding the URL with a merged query. The only feedback is a loading spinner keyed "default", which onPageStarted and onPageFinished switch on and off. The WebViewClient overrides just those two methods. A failed load, such as a DNS failure, a refused connection or a TLS problem, leaves no trace apart from whatever the WebView draws. Anyone chasing a broken link from a talk has nothing in logcat to go on.

The download path is quieter still. onRequestPermissionsResult with request code 3 has three ways to do nothing. When permissions are granted but pendingDownloadUrl is null, it skips the request. When getSystemService("download") returns null, it drops the request, and the comment already admits this. When permissions are denied, it shows a dialog and then clears pendingDownloadUrl. Even the success case throws away the id that dm.enqueue returns, and that id is what lets someone match the entry in the system download list. The long-click listener sets pendingDownloadUrl from the hit test result, so a long press on something with no extra leads to a granted-but-nothing-pending result. Today that looks exactly like a download that silently vanished.

The encoding fallback calls e.printStackTrace(). That output goes to stderr under the generic System.err tag, and the trace carries no context. I want it replaced by a tagged warning that keeps the throwable.

The main constraint is privacy of the logged values. On the GET path the rebuilt URL's query holds the yodelid pair whenever withYodelId is set. On the POST path the body holds it. Logging the rebuilt string, the body or the URLs that WebView hands to the callbacks would write the requester id, and any other parameters the item carries, into logcat. So every URL goes through a small static helper, describeUrl. It keeps scheme, authority and path and drops query and fragment. For opaque URLs such as about:blank or data: URLs, or when there is no authority, it returns only the scheme and a colon. This avoids the odd "about://nullnull" output, and a data: payload never gets dumped. It checks for null first, because Uri.parse(null) would throw. For the body I log only its length in bytes and the withYodelId flag. For downloads I log only the last path segment, which is already shown to the user as the notification title. A tagged Log through android.util.Log is the obvious tool. BitmapUtils.displayUrl is also at hand, but it is shaped for the label the user reads, and I would only be guessing what it keeps of the query. A helper that strips the query explicitly is easier to trust.

For load failures I override the old onReceivedError(WebView, int, String, String) signature and not the WebResourceRequest one. It exists on every API level, so no version check or new import is needed. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it. Those are exactly the failures that break the page, and subresource noise stays out of the log. The override calls super first, and the default body does nothing, so behaviour stays the same. It needs a deprecation suppression. onPageStarted and onPageFinished each gain a debug line with the described URL. In onPageFinished I put it after the existing title and label work, so the header and urlView are set in the same order as before.

In initViews a missing TALK_ITEM_WEB extra now produces an error-level line right after the extra is read. I deliberately add no guard or early finish. The task is diagnostics, and the existing comment says the extra is required. The activity will still fail at the first dereference of talkItemWeb, as it does now, but the log will say why just before the crash. I am updating that comment so it stays accurate.

Just before the page is opened, the activity logs which branch it takes. The POST branch logs the described target, the body size or "none" when postData stays null, and withYodelId. The other branch logs the described rebuilt URL, talkItemWeb.method as given (which may print "null"), whether a query was merged in, and withYodelId. This line shows at a glance when an item meant for POST was sent as GET because of its method string.

In the permission result I log before pendingDownloadUrl is cleared, so the denial line can say whether a download was being discarded. The success branch keeps the id returned by enqueue and logs it at info level. The null-manager branch gains an else with a warning. The granted-with-nothing-pending case gains its own warning. The dialog on denial still appears, after the log line.

Take an item with method GET, a URL whose path is /p and whose query is a=1, no params, and withYodelId true. Today postBody is "yodelid=" plus the encoded id, the rebuilt URL ends in "/p?a=1&yodelid=…", and nothing is logged. After the change, logcat gets "Loading <scheme>://<authority>/p method=GET queryMerged=true withYodelId=true". Then come "Page started" and "Page finished" lines with the same reduced URL. The id appears nowhere. If the server is unreachable, a warning adds the WebView error code and description, again with only scheme, authority and path.

Now a code-3 result with denied grants while pendingDownloadUrl holds an image link. Today the user sees the denial dialog and the URL is cleared without a trace. After the change a warning reads "Storage permission denied, discarding pending download" just before the dialog. With grants accepted and the service available, an info line gives the download id and the file name.

Nothing a caller relies on changes. launch, the public fields read by the click and long-click listeners, the POST and GET requests themselves, and the user-facing texts all stay the same. The new constant and helper are private. A unit test, probably Robolectric, should pin describeUrl down. A URL with a query and fragment must come back without them, about:blank must give "about:", and null must give "null". It should also check that onRequestPermissionsResult still clears pendingDownloadUrl in both the granted and denied cases, now that the branches contain more code.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,6 +40,25 @@
 public class ActivityWeb extends BaseActivity2 {
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Logcat tag for page loading and download diagnostics. */
+    private static final String TAG = "ActivityWeb";
+
+    /**
+     * Reduces a URL to scheme, authority and path for logging, so query values such as the
+     * yodelid pair and fragments never reach logcat. Opaque URLs are reduced to their scheme.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque() || uri.getEncodedAuthority() == null) {
+            return uri.getScheme() + ":";
+        }
+        String path = uri.getEncodedPath();
+        return uri.getScheme() + "://" + uri.getEncodedAuthority() + (path != null ? path : "");
+    }
 
     public static void launch(Activity activity, int requestCode, TalkItemWeb talkItemWeb) {
         Intent intent = new Intent(activity, ActivityWeb.class);
@@ -96,10 +116,16 @@
                     // the request.
                     DownloadManager dm = (DownloadManager) getSystemService("download");
                     if (dm != null) {
-                        dm.enqueue(request);
+                        long downloadId = dm.enqueue(request);
+                        Log.i(TAG, "Download enqueued id=" + downloadId + " file=" + srcUri.getLastPathSegment());
+                    } else {
+                        Log.w(TAG, "DownloadManager unavailable, dropping download of " + srcUri.getLastPathSegment());
                     }
+                } else {
+                    Log.w(TAG, "Storage permission granted but no download is pending");
                 }
             } else {
+                Log.w(TAG, "Storage permission denied" + (this.pendingDownloadUrl != null ? ", discarding pending download" : ""));
                 DialogUtils.showPermissionDenied(this);
             }
             this.pendingDownloadUrl = null;
@@ -109,8 +135,12 @@
     @Override
 	public final void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // talkItemWeb is read below without a null check, so the TALK_ITEM_WEB extra is required.
+        // A missing TALK_ITEM_WEB extra is logged, but talkItemWeb is still read below without a
+        // null check, so the extra is required.
         this.talkItemWeb = (TalkItemWeb) getIntent().getSerializableExtra("TALK_ITEM_WEB");
+        if (this.talkItemWeb == null) {
+            Log.e(TAG, "Started without a TALK_ITEM_WEB extra");
+        }
         initHeader();
         View headBtnClose = findViewById(R.id.header_close);
         headBtnClose.setOnClickListener(new WebClickListener (this,0));
@@ -145,11 +175,22 @@
                 // onPageStarted and onPageFinished switch the same "default" loading key on and
                 // off.
                 ActivityWeb.this.setLoading("default", false);
+                Log.d(TAG, "Page finished: " + describeUrl(url));
             }
 
             @Override
 			public void onPageStarted(WebView webview, String startUrl, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + describeUrl(startUrl));
                 ActivityWeb.this.setLoading("default", true);
+            }
+
+            // Reports main-frame load failures; only scheme, authority and path of the URL are
+            // logged.
+            @Override
+            @SuppressWarnings("deprecation")
+			public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webview, errorCode, description, failingUrl);
+                Log.w(TAG, "Load failed (" + errorCode + " " + description + "): " + describeUrl(failingUrl));
             }
 
         });
@@ -168,7 +209,7 @@
             try {
                 postBodyParams = URLEncoder.encode("yodelid", "UTF-8") + "=" + URLEncoder.encode(requesterId, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "UTF-8 unsupported, adding yodelid unencoded", e);
                 postBodyParams = "yodelid=" + requesterId;
             }
         }
@@ -182,12 +223,15 @@
             if (postBody != null) {
                 postData = postBody.getBytes();
             }
+            // The body itself is never logged, only its size.
+            Log.d(TAG, "POST " + describeUrl(postUrl) + " body=" + (postData == null ? "none" : postData.length + " bytes") + " withYodelId=" + talkItemWeb.withYodelId);
             this.webView.postUrl(postUrl, postData);
         } else {
             Uri destination = Uri.parse(talkItemWeb.url);
             // The URL is rebuilt from its encoded parts, so scheme, authority, path and fragment
             // stay as given, only the query changes, and no part is encoded twice.
             String rebuilt = new Uri.Builder().scheme(destination.getScheme()).encodedAuthority(destination.getEncodedAuthority()).encodedPath(destination.getEncodedPath()).encodedQuery(BitmapUtils.joinQuery(destination.getEncodedQuery(), postBody)).encodedFragment(destination.getEncodedFragment()).build().toString();
+            Log.d(TAG, "Loading " + describeUrl(rebuilt) + " method=" + talkItemWeb.method + " queryMerged=" + (postBody != null) + " withYodelId=" + talkItemWeb.withYodelId);
             this.webView.loadUrl(rebuilt);
         }
     }
